On the texture manager screen, only a failed import is reported. If reading the installed packs or deleting one throws, the exception goes unhandled and can bring the app down without any explanation. The screen should survive both failures. It should show why the packs could not be loaded instead of a list or the loading message, and name the pack that could not be deleted with the reason, then refresh.

Two storage calls run without protection. The `LaunchedEffect` keyed on `reload` calls `storage.execute()` and casts the result to `StorageSnapshot`, and the confirmed delete calls `runAppTask` inside `withContext`. An exception from either one leaves its coroutine, and with no handler here that normally ends the app. For the delete, it also means `reload++` is never reached, so a partly finished removal would not be followed by a fresh listing. The only failure the screen can display is the `failed` flag with its `settings_shader_pack_failed` text.

I catch both with `runCatching` inside the IO block and keep a reason string for each. Reusing `failed` would be shorter, but its fixed text says nothing about the cause and is probably worded for imports. A properly worded new message would need a string resource outside this screen, so I show the exception's own message. When that message is missing or blank I fall back to `toString()`, which at least gives the exception class. The small local function `reason` holds that rule for both places.

On a failed load I set `snapshot` to null instead of keeping the previous one. Keeping it would leave the old rows up, and after a delete that could include a pack that is already gone. Null currently means only that nothing has loaded yet, so the `current == null` branch would show `texture_manager_loading` indefinitely. That branch therefore prefers `loadError` and uses the loading text only when there is no error. The cost is that a passing read error hides a list that was fine, but the next successful reload restores it and clears `loadError`.

Suppose the first `execute()` throws an `IOException` with the message "storage not mounted". Today the exception escapes the effect and `snapshot` stays null; with the new lines the screen shows "storage not mounted". Suppose instead that deleting a pack named "HD" throws a `SecurityException` with the message "denied". Today the counter does not move; afterwards the line "HD: denied" appears above the list and the counter still increments. A later delete that succeeds sets `deleteError` back to null, because the assignment runs after every attempt.

This only reports exceptions. If `runAppTask` handles a failure internally and returns normally, the delete still looks successful apart from the pack remaining in the refreshed list; whether it does so has to be checked separately. A test should pin down four things: a throwing first load shows its reason and not the loading text, a successful reload after it brings the list back, a throwing delete shows the pack name with the reason and still triggers a reload, and an exception without a message yields non-blank text.

@@ -54,14 +54,27 @@
     // Only its changes matter: each increment restarts the effect below, and its value is read
     // nowhere else.
     var reload by remember { mutableIntStateOf(0) }
-    // Stays null until the first load finishes, which is what selects the loading message.
+    // Null until the first load finishes, and again after a load that failed; loadError tells the
+    // two apart.
     var snapshot by remember { mutableStateOf<StorageSnapshot?>(null) }
+    // Why the latest finished load failed, or null if it succeeded or none has finished yet.
+    var loadError by remember { mutableStateOf<String?>(null) }
     // A non-null value opens the confirmation dialog for that pack; null means no dialog is shown.
     var deleting by remember { mutableStateOf<File?>(null) }
     var failed by remember { mutableStateOf(false) }
+    // Names the pack and the reason when the latest confirmed delete failed; a later success
+    // clears it.
+    var deleteError by remember { mutableStateOf<String?>(null) }
+    // Exceptions without a usable message fall back to toString(), so the text is never blank.
+    fun reason(error: Throwable): String = error.localizedMessage.orEmpty().ifBlank { error.toString() }
     // Runs once on first composition with reload at 0 and again after each increment, replacing
     // the whole snapshot rather than merging into it.
-    LaunchedEffect(reload) { snapshot = withContext(Dispatchers.IO) { storage.execute() as StorageSnapshot } }
+    LaunchedEffect(reload) {
+        val loaded = withContext(Dispatchers.IO) { runCatching { storage.execute() as StorageSnapshot } }
+        // A failed load drops the previous snapshot, so no row is left for a pack that may be gone.
+        snapshot = loaded.getOrNull()
+        loadError = loaded.exceptionOrNull()?.let { reason(it) }
+    }
     // uri is null when the user cancels the picker, and in that case neither failed nor the list
     // changes.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -89,10 +102,12 @@
         // Copying the delegated state into a local lets the when below smart-cast it and read a
         // single value per composition.
         val current = snapshot
-        // The error line sits above whichever of the loading, empty or list states follows.
+        // The import and delete error lines sit above whichever of the loading, load error, empty
+        // or list states follows.
         if (failed) Text(stringResource(R.string.settings_shader_pack_failed), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+        deleteError?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
         when {
-            current == null -> RouteScreenMessage(stringResource(R.string.texture_manager_loading))
+            current == null -> RouteScreenMessage(loadError ?: stringResource(R.string.texture_manager_loading))
             current.packs.isEmpty() -> RouteScreenMessage(stringResource(R.string.texture_catalog_no_packs))
             else -> LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // Keying rows by pack name keeps their identity across reloads; names must be
@@ -134,8 +149,12 @@
                         val target = StorageTarget(pack.name, null, 0, 0, 0L, pack.lastModified())
                         val remover = StorageRemover { }
                         // The removal runs on the IO dispatcher and this coroutine waits for
-                        // runAppTask to return before the reload below.
-                        withContext(Dispatchers.IO) { runAppTask(BackgroundTask(storage, target, remover, null as Continuation2?, 20.toByte())) }
+                        // runAppTask to return or throw before the reload below.
+                        val removed = withContext(Dispatchers.IO) {
+                            runCatching { runAppTask(BackgroundTask(storage, target, remover, null as Continuation2?, 20.toByte())) }
+                        }
+                        // The dialog is already closed, so the message has to name the pack.
+                        deleteError = removed.exceptionOrNull()?.let { "${pack.name}: ${reason(it)}" }
                         // Reloading only after the task returns means the list no longer contains
                         // a pack that was removed.
                         reload++
